Of the two script calls that describe a zone, one accepts only a zone id and the other only a zone object. A script holding the wrong form gets a ClassCastException. Both calls should accept either form, so scripts can use whichever they have.

The handler that reports the ad type casts `args.get(0)` to `String` and passes it to `AdColony.getZone`, while the one that returns `getZoneType()` casts the same position to `AdColonyZone`. Both questions are about a zone, yet each takes the form the other rejects. A script probably ends up with a zone object in some places, such as an SDK event, and with a plain id in others, so it can ask only one of the two questions without converting first.

I let each handler look at the runtime type of its first argument and resolve it to a zone before asking its question. The alternative is one shared helper for both, but the two handlers differ on null today: the first hands a null id to `getZone`, the second fails with a NullPointerException on the method call. A single helper would have to change one of them. Testing for the newly accepted type in each handler, and leaving the existing cast as the other branch, keeps both outcomes. It also needs no new script name.

Take the id "zoneA". In the ad type handler it is looked up and gives the `REWARDED_VIDEO` or `INTERSTITIAL` value, now as before. In the zone type handler it fails the cast at present; afterwards it is looked up and `getZoneType()` is returned. Conversely, a rewarded `AdColonyZone` passed to the ad type handler fails the cast to `String` at present, and afterwards gives the `REWARDED_VIDEO` value without a lookup.

An argument of any other type, say an Integer, still ends in ClassCastException in both, and an empty list still throws from `args.get(0)`. If `getZone` returns null for an id it does not know, which still has to be checked, the zone type handler fails with a NullPointerException just as the ad type handler already does. Tests should pin both forms for both handlers, plus the wrong-type and null cases. The comment saying the argument must be a `String` becomes false, so it is reworded.

@@ -143,9 +143,13 @@
         statics.put(decrypt(385, '\0', 9).intern(), new BridgeFunction() {
             @Override
             public Object handle(final List<Object> args, final EventListener callback) {
-                // args[0] must be a String zone id; a wrong type fails the cast with
-                // ClassCastException, and an empty list throws IndexOutOfBoundsException.
-                final AdColonyZone zone = AdColony.getZone((String) args.get(0));
+                // args[0] is either an AdColonyZone, used as it is, or a String zone id, looked up
+                // through the SDK; any other type fails the cast with ClassCastException, and an
+                // empty list throws IndexOutOfBoundsException.
+                final Object target = args.get(0);
+                final AdColonyZone zone = target instanceof AdColonyZone
+                        ? (AdColonyZone) target
+                        : AdColony.getZone((String) target);
                 // A rewarded zone gives the REWARDED_VIDEO value and any other zone gives the
                 // INTERSTITIAL value, so this handler never returns anything else.
                 return zone.isRewarded() ? Advertising.AdType.REWARDED_VIDEO.getValue() : Advertising.AdType.INTERSTITIAL.getValue();
@@ -183,7 +187,13 @@
         statics.put(decrypt(516, '\0', 11).intern(), new BridgeFunction() {
             @Override
             public Object handle(final List<Object> args, final EventListener callback) {
-                return ((AdColonyZone) args.get(0)).getZoneType();
+                // Takes the same two forms as the ad type handler: a String zone id is looked up
+                // first, and anything else must already be an AdColonyZone.
+                final Object target = args.get(0);
+                final AdColonyZone zone = target instanceof String
+                        ? AdColony.getZone((String) target)
+                        : (AdColonyZone) target;
+                return zone.getZoneType();
             }
         });
         statics.put(decrypt(473, '\u7b38', 13).intern(), new BridgeFunction() {
